The drag state holder keeps its side effect running for as long as it is active or its sheet is visible. A host that wants the effect to stand still for a while, for instance behind another screen, can only do so by setting both flags to false. It then has to remember what they were and put them back. Let a host hold the effect back and release it again while both flags keep their meaning and their values. A holder that nobody holds back must behave exactly as it does today, including right after construction.

The decision whether the effect runs is a single condition in Content: if isActive is false and isSheetVisible is false, the composition takes the empty group, otherwise it goes into the else branch. Those two flags are the only inputs. They describe facts about the holder, that it is active and that its sheet is showing, yet they also serve as the only switch for the work. That double role is the gap. A host that wants quiet has to falsify the facts to get it.

With values, take a holder with isActive true and isSheetVisible true. Setting isActive to false leaves the condition as not false and not true, which is false, so the else branch is still taken and the effect goes on. The host has to clear isSheetVisible too, and anything that reads that flag is then told the sheet is gone. Under the new lines the host sets isPaused to true instead. shouldRunEffect returns false at its first check, Content takes the empty group, and both flags still read true. Setting isPaused back to false makes the method return true again without anything having to be restored.

I want the pause to be a third state beside the two flags, made by the same StateFactory.create call and exposed as a public final field like them. A plain boolean would not do: Content has to be recomposed when the value flips, and a read of a state object during composition is what brings that about. Pause and resume methods would be another route, but the two existing flags are public state fields that a host can reach directly, and a different style for the third would only make the class uneven. A constructor argument does not fit either, because the need comes and goes during the holder's life. The constructor therefore keeps its empty parameter list.

The condition moves into a small private method, shouldRunEffect. Adding a third term to the negated form would give a mix of negations joined by both and and or, which is easy to misread. Stated positively it says what it means: not paused, and active or sheet visible. The two branches of Content keep their order and the group key that follows the condition, so only the test in front of them differs.

The default matters most for existing callers. isPaused starts as false, so a fresh holder, with isActive true and isSheetVisible false, passes the first check and gets true from the second line. That leads to the else branch, just as the present condition does. With isPaused false the new test agrees with the old one for all four combinations of the two flags, and it still reads isSheetVisible only when isActive is false.

There are two things to be clear about when a pause ends. Taking the effect out of the composition cancels it, so resuming starts a new one instead of continuing the old one where it stopped. The remembered target state is created ahead of the branch, so it is not discarded with the effect and the new effect receives the same object; I want the comment there to say so, since moving it inside the branch would quietly break that. I leave lastUpdateTime alone. The effect probably uses it to measure elapsed time, and whether a long pause should count as elapsed is a question for CoroutineActions that still has to be checked.

A test should pin down the table of the three states: paused gives no effect whatever the flags say, and unpaused gives an effect exactly when at least one flag is true. It should also flip isPaused to true and back within one composition, check that the effect is cancelled and then launched again, and check that isActive and isSheetVisible hold the same values afterwards. The last case worth having is a holder with both flags false, where ending a pause must not start anything.

@@ -1,7 +1,10 @@
 /*
  * Holds sheet and activity flags as parcelable state and, in Content, launches a remembered
- * CoroutineActions side effect whenever either flag is true. The effect object is rebuilt when
- * this holder changes, and the restart scope re-invokes Content with the same changed bits.
+ * CoroutineActions side effect whenever either flag is true and the holder is not paused. While
+ * it is paused the effect is out of the composition, which cancels it; the flags keep their
+ * values, and a new effect is launched once the pause ends if either flag is still true.
+ * The effect object is also rebuilt when this holder changes, and the restart scope re-invokes
+ * Content with the same changed bits.
  */
 package unnamed;
 
@@ -10,11 +13,25 @@
    public final ParcelableMutableState isSheetVisible;
    public long lastUpdateTime;
    public final ParcelableMutableState isActive;
+   // Set to true to hold the effect back for a while; isActive and isSheetVisible are neither
+   // read for another meaning nor changed by it.
+   public final ParcelableMutableState isPaused;
 
 public DragStateHolder() {
       this.isSheetVisible = StateFactory.create(false);
       this.lastUpdateTime = Long.MIN_VALUE;
       this.isActive = StateFactory.create(true);
+      this.isPaused = StateFactory.create(false);
+   }
+
+   // Whether Content should keep the effect launched. The states are read during composition, so
+   // a change to any state that decided the answer recomposes Content.
+   private boolean shouldRunEffect() {
+      if ((Boolean)this.isPaused.getValue()) {
+         return false;
+      }
+
+      return (Boolean)this.isActive.getValue() || (Boolean)this.isSheetVisible.getValue();
    }
 
    public final void Content(Composer composer, int changed) {
@@ -29,14 +46,15 @@
          EmptyMarker2 empty = RetryPolicyHolder.retryPolicy;
          if (remembered == empty) {
             // Created once and kept across recompositions; it is passed to every CoroutineActions
-            // built below.
+            // built below. It is remembered ahead of the branch, so it also outlives a pause and
+            // the effect launched afterwards gets the same object.
             remembered = StateFactory.create((Void)null);
             impl.updateRememberedValue(remembered);
          }
 
          MutableState targetState = (MutableState) remembered;
-         // 仅在 isActive 或 isSheetVisible 为 true 时启动副作用
-         if (!(Boolean)this.isActive.getValue() && !(Boolean)this.isSheetVisible.getValue()) {
+         // 仅在未暂停且 isActive 或 isSheetVisible 为 true 时启动副作用
+         if (!this.shouldRunEffect()) {
             impl.startReplaceGroup(-143455237);
             impl.endReplaceGroup(false);
          } else {
